Random ASD2 packets are almost never valid. The random fill draws ccdRow from the whole byte range and synchroWord from the whole int range, so nearly every filled packet reports both fields as out of range. That makes random packets useless for tests of code that should only see good data. We want a way to get a random packet whose own ccdRow and synchroWord always pass the range check, named fillWithValidRandomValues. The existing fillWithRandomValues should keep its current behaviour. The accepted bounds should be stated once rather than copied into several methods.

Today the class states its limits in three places. getParamMinValues puts 1 for ccdRow and 1197566305 for synchroWord. getParamMaxValues puts 7 and 1197566305. getParamOutOfRangeValues repeats those same four literals in its comparisons. The javadoc on that last method admits the duplication: it says the bounds are repeated by hand and that both places must change together. Nothing enforces that, so any future change to the accepted range has to be made three times, and nothing catches a missed spot.

The fill side has the opposite problem. fillWithRandomValues sets ccdRow to (byte) ran.nextInt(), which covers -128..127. Its javadoc already notes that only 7 of those 256 values pass the range check. synchroWord is set to ran.nextInt(), and only one int in about four billion equals the single allowed value. So calling getParamOutOfRangeValues right after fillWithRandomValues almost always returns both a ccdRow and a synchroWord entry.

That is fine when the aim is to stress a validator with junk. It does not help when a test needs a realistic packet that should pass validation. A caller who wants a valid packet has to fill it and then patch the two fields by hand. That caller then has to know the limits, which live only as literals inside this class.

I want two things. First, name the bounds once, as public constants, so the maps, the check and the new fill all read the same values. Second, add a public fillWithValidRandomValues that produces the same shape of packet but keeps ccdRow and synchroWord inside their limits. The constants serve the new fill directly: drawing a valid ccdRow needs the minimum and maximum, and writing a valid synchroWord needs the allowed value. Putting them in one place is part of the same work, not a side cleanup.

The constants are MIN_CCD_ROW = 1 and MAX_CCD_ROW = 7, typed as byte to match the field, and SYNCHRO_WORD = 1197566305, typed as int to match the inherited synchroWord. The maps then put (double) MIN_CCD_ROW, (double) MAX_CCD_ROW and (double) SYNCHRO_WORD. Those convert to exactly 1.0, 7.0 and 1197566305.0, the same Double values the literals 1d, 7d and 1197566305d give now. So getParamMinValues still returns {ccdRow=1.0, synchroWord=1.197566305E9}, and the max map still returns 7.0 and the same synchroWord.

In getParamOutOfRangeValues, ccdRow < 1 becomes ccdRow < MIN_CCD_ROW, and ccdRow > 7 becomes ccdRow > MAX_CCD_ROW. The two synchroWord comparisons use SYNCHRO_WORD. Byte and int promotion gives the same comparisons as before. For example, ccdRow -3 with synchroWord 1197566305 and no header still gives {ccdRow=-3.0}. Setting ccdRow to 8, 0 or -2 on a packet built with synchroWord 1197566305 and a null header still adds a single ccdRow entry with that value. The javadoc sentence about repeating bounds by hand becomes false, so I rewrite it to say the check reads the same constants as the two maps, and I keep the example.

For the fill itself, the code already suggests two approaches. One is to copy the whole body of fillWithRandomValues into a second method and change two lines. That would duplicate about forty lines, and the two copies would drift the way the literals could. The other is to have the new method call fillWithRandomValues and then overwrite ccdRow and synchroWord. That is short, but it spends random draws on values it throws away, and it hides which fields are controlled.

I prefer a private body, fillRandom(boolean withinRange), which both public methods call. The flag changes only the two fields that have limits. fillWithRandomValues calls it with false and keeps its exact behaviour: every draw happens in the same order with the same calls, so the range of values it produces is unchanged. fillWithValidRandomValues calls it with true.

Inside the shared body, ccdRow in range mode is (byte) (MIN_CCD_ROW + ran.nextInt(MAX_CCD_ROW - MIN_CCD_ROW + 1)). The argument to nextInt is 7, giving 0..6, so the result is 1..7 with equal weight and never touches the bounds check's failure side. synchroWord in range mode is simply SYNCHRO_WORD, because there is only one allowed value and nothing to draw. In that mode the final ran.nextInt() for synchroWord is skipped. The shared Random is unseeded anyway, so no caller can depend on the exact draw sequence.

One edge matters for how I describe the feature. The header is still replaced by a new MainHeaderImpl and filled through its own fillWithRandomValues. getParamOutOfRangeValues copies whatever that header reports under "mainHeader." keys. I cannot control the header's values from here without knowing its limits, and MainHeaderImpl probably has its own ranges. So the guarantee is only about this packet's own keys: after fillWithValidRandomValues, the result never contains "ccdRow" or "synchroWord", but it may still contain header entries. The new method's javadoc and the class comment say exactly that, so nobody reads it as a promise of an empty map.

The other fields (prescanTime, the two samples, pemNumber, spare, tdi6Phase, duration) have no limits in this class, so full-range draws are already valid for them and stay identical in both modes. prescanData is still a fresh 2048-entry array of full-range ints in both modes, so existing expectations of 2048 entries after a fill keep holding.

I also extend the class-level comment. It currently says fillWithRandomValues rebuilds every field from a static Random. I add that fillWithValidRandomValues does the same while keeping ccdRow and synchroWord inside their bounds. The javadoc on fillWithRandomValues still describes it correctly, since its own behaviour does not change, so I leave that text alone.

The constants are public static final, like dmVersion and serialVersionUID already are, because a test checking the valid fill has to compare against them. Nothing existing is renamed, and the constructor, getters, setters and map contents keep their signatures and values.

A test should pin down several things. After fillWithValidRandomValues, getCcdRow() lies within MIN_CCD_ROW..MAX_CCD_ROW over many repetitions. getSynchroWord equals SYNCHRO_WORD. getParamOutOfRangeValues has neither a "ccdRow" nor a "synchroWord" key. getPrescanData() has length 2048. The test should also check that the min and max maps still hold 1.0, 7.0 and 1197566305.0, and that ccdRow set to 8 or 0 on an otherwise valid packet still produces a single ccdRow entry. That confirms the constants did not shift the check.

@@ -4,6 +4,8 @@
  * PacketRootImpl. The bound maps and getParamOutOfRangeValues cover only ccdRow and synchroWord,
  * plus whatever the header reports; the other fields have no limits here. fillWithRandomValues
  * rebuilds every field and the header from a static Random, giving test packets of fixed shape.
+ * fillWithValidRandomValues does the same but keeps ccdRow and synchroWord inside their bounds;
+ * the header is filled as before and may still report its own out-of-range entries.
  */
 package gaia.cu1.gaiatools.tmmodel.asd.dmimpl;
 
@@ -28,6 +30,13 @@
     /** dmVersionClass constant */
     public static final Class<?> dmVersionClass = GaiaToolsDmVersion.class;
     public static final long serialVersionUID = 1L;
+
+    /** Lowest ccdRow accepted by the range check */
+    public static final byte MIN_CCD_ROW = 1;
+    /** Highest ccdRow accepted by the range check */
+    public static final byte MAX_CCD_ROW = 7;
+    /** The only synchroWord accepted by the range check */
+    public static final int SYNCHRO_WORD = 1197566305;
 
     /** prescanTime field */
     protected long prescanTime;
@@ -221,31 +230,31 @@
      */
     public Map<String, Double> getParamMinValues() {
 	Map<String, Double> paramMap = new HashMap<String, Double>();
-	paramMap.put("ccdRow", 1d);
-	paramMap.put("synchroWord", 1197566305d);
+	paramMap.put("ccdRow", (double) MIN_CCD_ROW);
+	paramMap.put("synchroWord", (double) SYNCHRO_WORD);
 	return paramMap;
     }
 
     public Map<String, Double> getParamMaxValues() {
 	Map<String, Double> paramMap = new HashMap<String, Double>();
-	paramMap.put("ccdRow", 7d);
-	paramMap.put("synchroWord", 1197566305d);
+	paramMap.put("ccdRow", (double) MAX_CCD_ROW);
+	paramMap.put("synchroWord", (double) SYNCHRO_WORD);
 	return paramMap;
     }
     
     /**
-     * Repeats the bounds of the two maps above by hand, so both places must change together. An
-     * empty result means no failures; for instance ccdRow -3 with the allowed synchroWord and no
-     * header entries gives {ccdRow=-3.0}.
+     * Reads the same bound constants as the two maps above, so the check and the maps cannot
+     * disagree. An empty result means no failures; for instance ccdRow -3 with the allowed
+     * synchroWord and no header entries gives {ccdRow=-3.0}.
      */
     public Map<String, Double> getParamOutOfRangeValues(){
 	Map<String, Double> paramOutOfRangeMap = new HashMap<String, Double>();
 	
-	if (ccdRow < 1) {
+	if (ccdRow < MIN_CCD_ROW) {
 	    paramOutOfRangeMap.put("ccdRow", (double) ccdRow);
 	}
 	
-	if (ccdRow > 7) {
+	if (ccdRow > MAX_CCD_ROW) {
 	    paramOutOfRangeMap.put("ccdRow", (double) ccdRow);
 	}
 	
@@ -260,11 +269,11 @@
 
 	
 	// The two comparisons together flag any synchroWord other than the single allowed value.
-	if (synchroWord < 1197566305) {
+	if (synchroWord < SYNCHRO_WORD) {
 	    paramOutOfRangeMap.put("synchroWord", (double) synchroWord);
 	}
 	
-	if (synchroWord > 1197566305) {
+	if (synchroWord > SYNCHRO_WORD) {
 	    paramOutOfRangeMap.put("synchroWord", (double) synchroWord);
 	}
 	
@@ -281,6 +290,23 @@
      * fields -32768..32767; only 7 of 256 ccdRow values pass the range check.
      */
     public void fillWithRandomValues() {
+	fillRandom(false);
+    }
+
+    /**
+     * Like fillWithRandomValues, but draws ccdRow uniformly from MIN_CCD_ROW..MAX_CCD_ROW and sets
+     * synchroWord to SYNCHRO_WORD, so this packet's own fields always pass the range check. The
+     * header is still filled by its own fillWithRandomValues and may report out-of-range entries.
+     */
+    public void fillWithValidRandomValues() {
+	fillRandom(true);
+    }
+
+    /**
+     * Shared body of both fill methods; withinRange only changes how ccdRow and synchroWord are
+     * set, every other field is drawn the same way in both modes.
+     */
+    private void fillRandom(boolean withinRange) {
 	// leaf field
 	prescanTime = ran.nextLong();
 
@@ -291,7 +317,11 @@
 	sample2 = (short) ran.nextInt();
 
 	// leaf field
-	ccdRow = (byte) ran.nextInt();
+	if (withinRange) {
+	    ccdRow = (byte) (MIN_CCD_ROW + ran.nextInt(MAX_CCD_ROW - MIN_CCD_ROW + 1));
+	} else {
+	    ccdRow = (byte) ran.nextInt();
+	}
 
 	// leaf field
 	pemNumber = (byte) ran.nextInt();
@@ -320,7 +350,11 @@
 	mainHeader.fillWithRandomValues();
 
 	// leaf field
-	synchroWord = ran.nextInt();
+	if (withinRange) {
+	    synchroWord = SYNCHRO_WORD;
+	} else {
+	    synchroWord = ran.nextInt();
+	}
     }
 
 }
